A Test element cannot be safely refilled. Calling setData a second time keeps the Argument children from the first definition and appends the new ones after them. If the second definition has no customer identifier, the first definition's customerIdentifier is left on the element, even though the comment says the empty placeholder stays. The result describes a mix of two tests.

Each setData call should leave the element describing exactly the definition passed in. There should also be a supported way to return an element to its empty placeholder state, so one element can be reused without rebuilding it.

Today the single-argument constructor creates the "Test" root with identifier and customerIdentifier set to "" and appends an empty Classname child. setData then writes the definition's name into identifier. It writes the customer identifier only when that value is not null, sets the Classname text, and appends one ArgumentElement per argument, recording each one in argumentElements. The existing comment admits the problem: a second call appends the arguments again while the attributes and Classname text are overwritten.

There are two causes. First, setData never removes what an earlier call appended, so the argument children and the argumentElements list only grow. Second, the null check on the customer identifier is written as if the attribute always still holds the constructor's placeholder. That is only true on the first call. On a second call with a null customer identifier, the previous value survives, and the comment claiming the empty placeholder stays becomes false.

Here is an example. Definition A has name "Battery", customer identifier "BAT-01" and arguments x and y. Definition B has name "Screen", a null customer identifier and one argument z. Calling setData(A) and then setData(B) today gives identifier "Screen" and customerIdentifier "BAT-01". The root's children are Classname, x, y and z, and argumentElements holds three entries. With the change, the same calls give identifier "Screen", customerIdentifier "" and children Classname and z, and argumentElements holds one entry.

I want the reset to be a public operation of its own, clearData, and I want setData to call it first. That keeps the meaning of setData simple: after it returns, the element describes the given definition and nothing else. A caller that wants an empty element can reach the placeholder state without supplying a definition. clearData sets both attributes back to "", sets the Classname text to "", detaches every ArgumentElement root this object appended, and empties argumentElements. Setting the text content to an empty string removes the children without adding a text node, so the Classname child ends up just as the constructor leaves it.

I considered the approach the constructor suggests: rebuild everything, by removing all children of the root and creating a new Classname element. I reject it. classnameElement is a public field, and callers may hold a reference to it or to the root. Replacing the Classname node would leave such a reference pointing at a detached node. Removing every child would also throw away anything a caller appended to the root itself. Keeping the same Classname node and removing only the argument roots recorded in argumentElements avoids both problems.

One edge case needs a guard. argumentElements is a public list, and the argument roots are ordinary DOM nodes, so a caller could already have detached or moved one of them. removeChild throws a DOMException when the node is not a child of the receiver. So clearData checks that each argument root's parent node is the root before removing it, and skips it otherwise. The list is still cleared, because those entries no longer describe children that this element owns. I hold the argument root as a Node, which only needs the org.w3c.dom.Node import, so nothing depends on the exact return type of ArgumentElement's getRootElement.

I am not changing the constructor to call clearData. Calling a public, overridable method from a constructor is poor practice. The constructor already produces exactly the state that clearData restores, so that duplication is harmless. The two-argument constructor runs this(doc) and then setData. On a freshly built element, clearData has no arguments to remove and rewrites the attributes with the "" they already hold. The result of new TestElement(doc, testDefinition) is therefore the same as today. That is the only way the program builds these elements, through TestDefinitionsElement, so its output stays the same.

The comments that the change makes false need updating. The file header says setData overwrites values and appends arguments, and it should now say that earlier data is replaced and mention clearData. The comment about the customer identifier placeholder now holds on every call, because clearData restores it, so I reword it to credit clearData. The loop comment about arguments being appended a second time becomes a statement that they are never duplicated. I also document argumentElements as mirroring the appended argument children. setData gets a short Javadoc describing the replacement behaviour.

What callers will notice is limited to repeated or manual use. A second setData call no longer accumulates arguments, and it resets customerIdentifier to "" when the new definition has none. clearData is a new public method. Argument order within one call stays as it is: definition order, placed after Classname. The attribute names, the element names and the serialized shape of a singly-filled element are unchanged, so nothing that reads the stored XML is affected.

A test should cover a few things. Build an element with definition A, call setData with B, and check the identifier, the customerIdentifier and the exact child sequence of the root, as in the example above, plus the size of argumentElements. Another case calls clearData after setData(A) and checks that both attributes are "", that Classname has no children, and that the root has exactly one child, the same classnameElement instance. A third case detaches one argument root by hand before calling clearData, and checks that no exception is thrown and that the list ends up empty. A final case checks that the two-argument constructor still produces one Argument child per argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Test" DOM element that describes one test definition. The constructor creates the
  * element with empty identifier and customerIdentifier attributes and an empty Classname child.
- * setData then overwrites those with values from a TestDefinition and appends one ArgumentElement
- * per argument. The two-argument constructor runs both steps in that order.
+ * setData then fills those with values from a TestDefinition and appends one ArgumentElement
+ * per argument, replacing whatever an earlier setData call wrote. clearData returns the element
+ * to that placeholder state. The two-argument constructor runs both steps in that order.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TestElement extends BasicElement
 {
@@ -34,6 +36,10 @@
 
 	public Element				classnameElement;
 
+	/**
+	 * The ArgumentElements currently appended to the root, in definition order. clearData
+	 * detaches them from the root and empties this list.
+	 */
 	public List<ArgumentElement>	argumentElements;
 
 	public TestElement(Document doc)
@@ -57,13 +63,46 @@
 		this.doc = doc;
 	}
 
-	public void setData(TestDefinition testDefinition)
+	/**
+	 * Returns the element to the state the single-argument constructor leaves it in: empty
+	 * identifier and customerIdentifier attributes, an empty Classname child and no Argument
+	 * children. Only ArgumentElements created by this TestElement are removed; other children
+	 * appended to the root by callers stay, and the Classname node itself is kept.
+	 */
+	public void clearData()
 	{
 		Element root = getRootElement();
 
+		root.setAttribute(ROOT_ELEMENT_IDENTIFIER_ATTRIBUTE_NAME, "");
+		root.setAttribute(ROOT_ELEMENT_CUSTOMER_IDENTIFIER_ATTRIBUTE_NAME, "");
+
+		classnameElement.setTextContent("");
+
+		for (ArgumentElement argEle : argumentElements)
+		{
+			Node argRoot = argEle.getRootElement();
+			// Skip argument elements a caller has already detached or moved elsewhere.
+			if (argRoot.getParentNode() == root)
+			{
+				root.removeChild(argRoot);
+			}
+		}
+		argumentElements.clear();
+	}
+
+	/**
+	 * Fills the element from the given definition. Any data written by an earlier call is
+	 * discarded first, so the element always describes exactly one definition.
+	 */
+	public void setData(TestDefinition testDefinition)
+	{
+		clearData();
+
+		Element root = getRootElement();
+
 		root.setAttribute(ROOT_ELEMENT_IDENTIFIER_ATTRIBUTE_NAME, testDefinition.getName());
-		// When the definition has no customer identifier, the empty placeholder set in the
-		// constructor stays on the element.
+		// When the definition has no customer identifier, the empty placeholder restored by
+		// clearData stays on the element.
 		if (testDefinition.getCustomerIdentifier() != null)
 		{
 			root.setAttribute(ROOT_ELEMENT_CUSTOMER_IDENTIFIER_ATTRIBUTE_NAME, testDefinition.getCustomerIdentifier());
@@ -71,8 +110,8 @@
 
 		classnameElement.setTextContent(testDefinition.getClassName());
 
-		// Arguments are appended after Classname in definition order. Calling setData again
-		// appends them a second time, while the attributes and Classname text are overwritten.
+		// Arguments are appended after Classname in definition order. Arguments from an earlier
+		// call were removed by clearData, so they are never duplicated.
 		for (Argument arg : testDefinition.getArguments())
 		{
 			ArgumentElement argEle = new ArgumentElement(doc, arg);
